The monthly holiday data can mark a date with `holiday` set to false, meaning a day people must work to make up for time off. `HolidayChecker` drops those entries, so callers cannot tell such a day from an ordinary weekend.

Please let callers ask `HolidayChecker.isMakeUpWorkday(calendar)`. It should answer only for the month whose data was last loaded, survive a restart, and never be true for a date that counts as a holiday. `isHoliday` results and the stored holiday value must not change. Months cached before this feature may report no make-up workdays, without being fetched again.

The loop in `refreshHolidays` looks at each five-character key of the fetched JSON and sets a bit only if the entry has a `holiday` field and that field is true. An entry whose `holiday` is false passes through without leaving a trace. Such entries are probably the make-up workdays, since there is little reason to list an ordinary day with that field. The information therefore arrives on the device and is lost in the condition around `optBoolean`.

This matters because `EwPolicySDK` branches on `!HolidayChecker.isHoliday(now)`, and a negative answer covers ordinary weekdays, weekends and make-up workdays alike. A policy that treats weekends differently has nothing here to correct itself with. I leave that caller alone, because whether its rules should use the new answer is a separate decision. This file only has to make the answer available.

I keep a second `Long`, `workdayBits`, with the same layout as `holidayBits`, and fill it in the same loop. Days only reach bit 31, so the upper half of the existing `Long` could hold the workdays too. That would change the meaning of a value already saved under the month key, and anything that reads it would have to mask it. A separate entry, the month key followed by `_workdays`, leaves the saved holiday value exactly as it is.

Take April 2025 with `04-04` marked true and `04-27` marked false. Today the loop sets bit 4, stores 0x10 under `202504`, and ignores `04-27`. With the new lines, 0x10 is still stored under `202504`, and bit 27, which is 0x8000000, goes under `202504_workdays`. `isMakeUpWorkday` then returns true for 27 April, provided the remote config string does not list that date, and false for 4 April.

The false case needs some care. `optBoolean("holiday", false)` also returns false when the value cannot be read as a boolean, so a plain else branch would turn a malformed entry into a workday. I therefore ask a second time with a default of true and set the workday bit only if the answer is still false. A malformed value then sets neither bit, and as today it does not count as a holiday. The day number is still parsed inside the existing `try`, so a key with a bad day part is skipped as before.

The bits carry only a day number, so they mean nothing without their month. If the May fetch returns no JSON, `refreshHolidays` returns before the reset and April's bits stay in memory. Without a check, 27 May would then look like a make-up workday. I record the month in `workdayMonth` wherever `workdayBits` is loaded or reset, and the new function returns false when the calendar's `yyyyMM` differs. In this example `202505` does not equal `202504`, so the answer for 27 May is false. A process that has loaded nothing yet has an empty `workdayMonth` and also answers false.

Two sources can disagree about a date, because the remote config string can also name a holiday through the `contains(dateStr)` check. The new function therefore ends by asking `isHoliday`, and a date that counts as a holiday is never reported as a make-up workday. Months cached earlier have no `_workdays` entry. Reading it with a default of 0 gives no make-up workdays for the rest of that month, which I prefer to a second fetch, because the cached branch deliberately trusts what it finds.

Tests should feed a month with one true, one false and one unreadable `holiday` value, then check both functions for each day and the value stored under the month key. A second refresh served from the preferences should give the same answers. Further cases are a calendar in another month with the same day number, a date marked false in the JSON but listed in the remote config, and a cached month without the `_workdays` entry.

@@ -19,6 +19,13 @@
     // long 的每个 bit 对应一天：day = (1 << dayOfMonth)
     private var holidayBits: Long = 0L
 
+    // 调休上班日，bit 含义与 holidayBits 相同；workdayMonth 为其所属月份（yyyyMM）
+    private var workdayBits: Long = 0L
+    private var workdayMonth: String = ""
+
+    // Appended to the month key, for example "202503_workdays".
+    private const val WORKDAY_KEY_SUFFIX = "_workdays"
+
     fun refreshHolidays(context: Context) {
         // The key uses the device clock and default locale, for example "202503". One cached entry
         // per month means a successful fetch happens at most once a month.
@@ -27,6 +34,9 @@
         if (prefs.hasKey(monthKey)) {
             // A cached month is trusted as is; a month stored as 0 is never fetched again.
             holidayBits = prefs.getLong(monthKey, 0)
+            // Months cached before make-up workdays were stored have no such entry and read as 0.
+            workdayBits = prefs.getLong(monthKey + WORKDAY_KEY_SUFFIX, 0)
+            workdayMonth = monthKey
             return
         }
         // 拉取 CDN 节假日数据（月份做 key，如 202503）
@@ -36,17 +46,24 @@
         // 键长度为 5，自第 4 个字符起为日期
         val json = PolicyHttpUtil
             .fetchJson("https://files.example/holiday/$year/$month.json") ?: return
-        // A new month starts from no holidays, not from the last month's days.
+        // A new month starts from no holidays or make-up workdays, not from the last month's days.
         holidayBits = 0L
+        workdayBits = 0L
+        workdayMonth = monthKey
         for (key in json.keys()) {
             if (key.contains(month) && key.length == 5) {
                 val day = json.optJSONObject(key)
-                if (day != null && day.has("holiday") && day.optBoolean("holiday", false)) {
+                if (day != null && day.has("holiday")) {
                     try {
                         val d = key.substring(3).toInt()
                         // Each day sets bit d, and days up to 31 fit in the 64-bit Long. For
                         // example, day 5 adds 0x20.
-                        holidayBits = holidayBits or (1L shl d)
+                        if (day.optBoolean("holiday", false)) {
+                            holidayBits = holidayBits or (1L shl d)
+                        } else if (!day.optBoolean("holiday", true)) {
+                            // Only an explicit false counts; an unreadable value sets neither bit.
+                            workdayBits = workdayBits or (1L shl d)
+                        }
                     } catch (_: Exception) {
                     }
                 }
@@ -56,6 +73,7 @@
         // nothing, so the next call retries.
         val editor = prefs.edit()
         editor.putLong(monthKey, holidayBits)
+        editor.putLong(monthKey + WORKDAY_KEY_SUFFIX, workdayBits)
         editor.apply()
     }
 
@@ -72,4 +90,20 @@
         // parse.
         return holidaysJsonStr.contains(dateStr)
     }
+
+    /**
+     * 是否为调休上班日（节假日数据中 holiday 为 false 的日期）。
+     * 仅对最近一次加载的月份有效，其他月份返回 false。
+     */
+    fun isMakeUpWorkday(calendar: Calendar): Boolean {
+        // The bits hold only day numbers, so the calendar must be in the month they belong to.
+        val monthKey = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(calendar.time)
+        if (monthKey != workdayMonth) return false
+
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        if ((workdayBits and (1L shl day)) == 0L) return false
+
+        // A holiday, including one added by the remote config, takes precedence.
+        return !isHoliday(calendar)
+    }
 }
